Tapping Delete in the multi-file selection bar deletes every selected file at once, with no question in between. The button sits at the edge of a bottom bar, so one stray tap can cost the user many saved files, and the bar offers no way back. Please have the app ask first: show how many files are about to go and how much space that frees, and delete only after the user explicitly agrees. Cancelling must leave the files and the selection alone. If the selection changes while the question is open, the question should go away.

The Delete button in `FileSelectionBarContent` has `viewModel::deleteSelected` as its `onClick`, so a single tap is the whole interaction. The header comment says the same: a tap goes straight to the view model. The bar exists to delete several saved files at once, which makes this the most expensive tap it can offer. The error-coloured container warns the user, but it does not stop an accidental touch. Nothing around the button offers an undo either.

The need is therefore a step between the tap and `deleteSelected`. That step has to hold one piece of state, namely whether the question is currently open. I keep that state in the composable as a remembered Boolean called `confirmingDelete`. It is purely a matter of this bar's presentation, and no other screen has a reason to know about it. Putting it into `SavedFilesUiState` would mean changing that class and the view model for something that lives only as long as the bar is on screen.

For the question itself I use the Material 3 `AlertDialog`, which comes from the library that already supplies `Button` and `Surface`. The alternative is to swap the bar's own content for a confirm and cancel pair. That would put the confirming button at or near the spot where Delete has just been tapped, so a quick double tap could pass straight through the question. A dialog opens in its own window away from the bar, and it also gives back press and outside tap a natural meaning through `onDismissRequest`.

The dialog goes into a small private composable, `DeleteSelectionDialog`, which takes the same `State<SavedFilesUiState>` plus two callbacks, `onConfirm` and `onDismiss`. It does not receive the view model, so only the bar content decides what confirming does. The public signature of `FileSelectionBarContent` stays as it is, and whoever calls it gets the confirmation without changing anything. The dialog is emitted next to the `Row`, inside the same composable. When the bar leaves the composition, an open dialog leaves with it.

A changing selection is the case that needs most care. If the ids change while the question is open, the user would be agreeing to a different set of files from the one they were asked about. I key the `remember` on `uiState.value.selectedIds`, so a selection that no longer equals the previous one resets the flag to false and the dialog closes. This relies on the state carrying a new collection for each change rather than mutating one in place, which is probably so for a UI state class but should be checked. Even if it were not so, the dialog reads its count from `uiState.value`, not from a copy taken when it opened.

Take three selected files, and suppose `formatByteSize` returns "12 MB" for their total. Today a tap on Delete calls `deleteSelected` immediately and the three files are handed over for deletion. With the new code the same tap only sets `confirmingDelete` to true, and a dialog appears with the title "Delete 3 file(s)?" and the text "This will free up 12 MB." Tapping Delete in the dialog then calls `deleteSelected` exactly as the bar's button does now. Tapping Cancel closes the dialog, and the view model is never called.

Within the confirm callback I clear the flag first and call `deleteSelected` afterwards. The deletion probably runs asynchronously, so the selection may stay unchanged for a moment after the call. If I relied on the key alone to close the dialog, it would linger during that time and invite a second confirmation. Clearing the flag explicitly also closes it if the deletion fails and the selection never changes. A plain `remember` means that recreating the activity, for example on rotation, closes the question. That is the safe direction, because the user merely has to tap Delete again.

Some surrounding text has to follow. The header comment's claim that a tap goes straight to `deleteSelected` becomes false, so it has to describe the dialog instead, and the same holds for the comment above the button about passing the function by reference. The bar's button keeps its label, shape and colour. The dialog's confirm button uses the error colour for its text, so the destructive choice stays recognisable, while Cancel keeps the default look of a `TextButton`.

A Compose UI test should pin down four things: tapping Delete in the bar alone does not call `deleteSelected`, confirming calls it exactly once, Cancel never calls it and closes the dialog, and changing `selectedIds` while the dialog is open dismisses it. Such a test has to tell the two "Delete" labels apart, since both exist while the dialog is open, for instance by matching only nodes inside the dialog. Any existing test that taps the bar's button and expects an immediate deletion needs the additional confirming tap.

@@ -2,8 +2,9 @@
  * Shows a bottom action bar for deleting several saved files at once. FileSelectionBar decides
  * from the SavedFilesUiState state whether to draw anything, and FileSelectionBarContent fills the
  * framed surface with the selection count, a size line and a delete button. Both read
- * uiState.value during composition, so a change to the selection recomposes them, and a tap on the
- * button goes straight to the view model's deleteSelected.
+ * uiState.value during composition, so a change to the selection recomposes them. A tap on the
+ * button only opens DeleteSelectionDialog; the view model's deleteSelected runs once the user
+ * confirms there.
  */
 package app.print3
 
@@ -14,13 +15,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -53,6 +60,9 @@
 	uiState: State<SavedFilesUiState>,
 	viewModel: DocumentEditorViewModel
 ) {
+	// Keyed on the selected ids, so a changed selection closes a question asked about the old one.
+	var confirmingDelete by remember(uiState.value.selectedIds) { mutableStateOf(false) }
+
 	// SpaceBetween on a full-width row pushes the text column to the left edge and the button to
 	// the right edge.
 	Row(
@@ -74,13 +84,52 @@
 				style = MaterialTheme.typography.bodySmall
 			)
 		}
-		// deleteSelected is passed by reference, so a tap calls it with no arguments; the
-		// container takes the theme's error color instead of the default button color.
+		// A tap only asks for confirmation; the container takes the theme's error color instead
+		// of the default button color.
 		Button(
-			onClick = viewModel::deleteSelected,
+			onClick = { confirmingDelete = true },
 			shape = RoundedCornerShape(12.dp),
 			colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error),
 			content = { Text("Delete") }
 		)
 	}
+
+	if (confirmingDelete) {
+		DeleteSelectionDialog(
+			uiState = uiState,
+			onConfirm = {
+				// Close first, so the dialog does not wait for the selection to change.
+				confirmingDelete = false
+				viewModel.deleteSelected()
+			},
+			onDismiss = { confirmingDelete = false }
+		)
+	}
 }
+
+/**
+ * Asks whether the selected files should really be deleted. Back press and a tap outside the
+ * dialog count as Cancel.
+ */
+@Composable
+private fun DeleteSelectionDialog(
+	uiState: State<SavedFilesUiState>,
+	onConfirm: () -> Unit,
+	onDismiss: () -> Unit
+) {
+	AlertDialog(
+		onDismissRequest = onDismiss,
+		title = { Text("Delete ${uiState.value.selectedIds.size} file(s)?") },
+		text = { Text("This will free up " + formatByteSize(uiState.value.selectedSize()) + ".") },
+		confirmButton = {
+			TextButton(
+				onClick = onConfirm,
+				colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+				content = { Text("Delete") }
+			)
+		},
+		dismissButton = {
+			TextButton(onClick = onDismiss, content = { Text("Cancel") })
+		}
+	)
+}
